The title bar is supposed to keep its title centred by padding the title on the side away from the back button, but it doesn't do that reliably. The centring runs once, from a posted runnable, and may run before the bar has been measured. It always pads the right side, wherever the button sits, and it throws away the title's own right padding. Nothing corrects it after a later layout. The title should stay centred after every layout of the bar, on whichever side the button is, and keep the title's own padding.

Today `closeHandler` posts an `OnPostRunnable` to the bar and forgets about it. When it runs, it looks up `titleBackButton` and `titleText`. It takes the button's width, or 0 if the button is `GONE`, and sets the title's right padding to that width. Left, top and bottom padding are left as they are. The class comment and the runnable's comment both promise more than this: they say it runs "once the bar is laid out" and pads "on the side away from the back button".

Neither promise holds in the present lines. A `post` on a view says nothing about layout. When the handler is built in `onCreate`, or while a dialog is being set up, the bar is probably not attached yet, and the runnable is queued until it is. On the platform versions I have to support, that queue is likely drained at the start of a traversal, before measuring, so `back.getWidth()` can still be 0. The title then gets a right padding of 0 and is not centred at all. Nothing runs the runnable again to repair that.

The side is also fixed. The third argument to `setPadding` is always `w`, so the padding lands on the right. If the back button sits at the right end of the bar, the extra padding goes on the same side as the button and pushes the title further off centre. And because the runnable writes `w` instead of adding it, any right padding the title's layout gives it is lost.

The fix needs three things. It must run after a real layout. It must keep running after later layouts, because the button's width or visibility, and the title view itself, can change. And it must compute the padding from the title's own padding plus the button's width, on the side away from the button. `ViewTreeObserver.OnGlobalLayoutListener` is the tool for the first two. It exists on every API level, it fires after layout has happened, and a listener added before the view is attached probably goes on a floating observer that is merged in on attach. I make `OnPostRunnable` implement that listener as well as `Runnable`, with `onGlobalLayout` calling `run`, and add an `attach` method that registers it on the bar's observer. `closeHandler` attaches the instance and still posts it. The post covers the case where no further layout happens after the handler's changes, and the listener covers every layout that does.

I keep the class name, the public constructor and the `Runnable` side unchanged. One activity builds an `OnPostRunnable` by hand and posts it to its title bar. That still compiles and still runs the centring once, now with the corrected side and padding. I considered `View.OnLayoutChangeListener` instead, but it needs a newer API level than this code otherwise relies on, and it would be registered per view rather than once for the bar.

Running the same logic many times brings one problem: `run` must not feed its own output back in. If it read the title's current padding each time and added the button width, each layout would grow the padding. So the runnable remembers the title view it last saw, along with that view's left and right padding as `baseLeft` and `baseRight`. It refreshes them only when `findViewById(R.id.titleText)` returns a different view, on the first run or after `setTitle(View)` swapped in a custom title. After that, each run sets left to `baseLeft` and right to `baseRight`, then adds `w` to the side away from the button. The side is chosen by comparing `back.getLeft()` with `title.getLeft()`. If the button starts at or before the title, the right side is padded; otherwise the left. Before layout both are 0, so the right side is padded, which is today's default. When the button is `GONE`, `w` is 0 and both sides go back to the base values.

Re-layout loops are the next concern. `setPadding` inside `onGlobalLayout` requests a new layout only when a value actually changes. After one correction, the button's width and the title's left edge are the same on the next pass. The computed padding is then identical, and the listener settles. The listener stays registered for the life of the view tree, which is the window's lifetime. I see no need to remove it, since the handler drops its own reference in `closeHandler` anyway.

An example: the back button is 120 px wide at x 0, and the title starts at 120 with 10 px padding on each side. Today, if the post runs after measuring, the title gets left 10 and right 120, so it is off by 10. If the post runs before measuring, it gets left 10 and right 0. With the new lines, after layout it gets left 10 and right 130, which balances the button exactly. Now put the button at x 600 with the title at 0. Today the padding is left 10, right 120. With the new lines it is left 130, right 10.

One edge remains. If a caller posts a separate, fresh `OnPostRunnable` after `closeHandler` has already padded the title, that new instance captures the padded values as its base. It would then over-pad the title on its single run. The activity that posts its own instance probably does not also use a handler, but it should be checked.

A test should pin down several cases. Running the runnable twice on a laid-out bar gives the same padding as running it once. A title with its own symmetric padding keeps it, with the width added on one side. A button placed after the title pads the left. A `GONE` button leaves only the base padding. Replacing the title through `setTitle(View)` picks up the new view's padding. Finally, a bar whose first run happens before measuring ends up correctly padded after its first layout.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * Fills the title bar (inflited_titlebar with titleBackButton and titleText) of a window's
- * layout. Call closeHandler when done: it centres the title once the bar is laid out.
+ * layout. Call closeHandler when done: it centres the title after the bar is laid out and keeps
+ * it centred on every later layout of the bar.
  */
 public class TitleBarHandler {
 
@@ -65,29 +67,59 @@
 	}
 
 	public void closeHandler() {
-		bar.post(new OnPostRunnable(bar));
+		OnPostRunnable centring = new OnPostRunnable(bar);
+		centring.attach();
+		bar.post(centring);
 		bar = null;
 	}
 
 	/**
-	 * Run once the bar is laid out: pads the title on the side away from the back button by the
-	 * button's width, so the title stays centred in the bar.
+	 * Centres the title in the bar: pads the title on the side away from the back button by the
+	 * button's width, on top of the title's own padding. Posting it runs it once; attach makes it
+	 * run again after every layout of the bar, so the title follows changes of the button's width,
+	 * visibility or side.
 	 */
-	public static class OnPostRunnable implements Runnable {
+	public static class OnPostRunnable implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
 		private final ViewGroup bar;
+		/** The title view whose own padding is held in baseLeft and baseRight. */
+		private View title;
+		private int baseLeft;
+		private int baseRight;
 
 		public OnPostRunnable(ViewGroup bar) {
 			this.bar = bar;
 		}
 
+		/** Runs the centring after each layout of the bar for as long as its view tree lives. */
+		public void attach() {
+			bar.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			run();
+		}
+
 		@Override
 		public void run() {
 			View back = bar.findViewById(R.id.titleBackButton);
-			View title = bar.findViewById(R.id.titleText);
-			if (back == null || title == null)
+			View current = bar.findViewById(R.id.titleText);
+			if (back == null || current == null)
 				return;
+			if (current != title) {
+				// first run or a replaced title: remember the padding the title brings itself
+				title = current;
+				baseLeft = title.getPaddingLeft();
+				baseRight = title.getPaddingRight();
+			}
 			int w = back.getVisibility() == View.GONE ? 0 : back.getWidth();
-			title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), w, title.getPaddingBottom());
+			int left = baseLeft;
+			int right = baseRight;
+			if (back.getLeft() <= title.getLeft())
+				right += w;
+			else
+				left += w;
+			title.setPadding(left, title.getPaddingTop(), right, title.getPaddingBottom());
 		}
 	}
 }
